On the identification screen, tapping the face check or the real-name check does nothing at all when that check's loaded status is anything other than 0. No page opens and no message appears, so the row looks broken and the user keeps tapping. Please give such a tap a short visible answer, worded for the check that was tapped, saying that it cannot be entered in its current state. Status 0 must keep opening the same pages as today, and the existing "still loading" message must stay as it is. The contact info entry is not affected.

Both identification entries work in two steps. First they deal with the case where attestationStatusLiveData still holds null: they show "数据加载中,请稍后" and return. Then they compare one field of the loaded object with 0, headStatus for the face check and realNameStatus for the real-name check, and navigate only if it matches. Neither comparison has an else branch, so any other value falls out of the method with no effect on screen. The javadoc on openFaceIdentification even states this: it does nothing for any other value.

That silence is the gap. A user who taps too early gets an answer, while a user who taps once the status is loaded, but with a value that blocks the page, gets none. From the outside the second case cannot be told apart from a tap that was missed. The binding calls openFaceIdentification and openRealNameIdentification directly, and as far as I know nothing there steps in to explain the blocked case, so the view model is the natural place to answer.

Take headStatus equal to 1. Today openFaceIdentification passes the null check, evaluates 1 == 0 as false and returns, and the user sees nothing. With the new lines the same value goes to checkOpenable, which compares it with STATUS_OPENABLE, shows "当前状态无法进入人脸认证" and returns false, so the method still ends without navigating but the user has been told. With headStatus equal to 0, checkOpenable returns true before it reaches the toast, and StartFaceIdentifiFragment opens exactly as it does now.

The real-name entry behaves the same way with its own text. A realNameStatus of 2 gives no reaction today and "当前状态无法进入实名认证" afterwards, while 0 still leads to RealNameIdentificationFragment with the status in its arguments. I want two separate messages because the two rows are on the same screen, and a single generic sentence would leave the user guessing which of the checks it refers to.

The wording has to stay cautious. These lines say only that 0 lets the user in; they do not say whether another value means passed, under review or rejected. A message such as "already verified" would be a guess, and a wrong one could mislead someone whose check has failed. Saying that the page cannot be entered in the current state is true for every value other than 0, including one the server might introduce later. If the meanings are confirmed at some point, more specific texts can be chosen then.

I could simply add an else with a showToast call to each method, and that would work. But the rule that a tap must either open the page or be answered is the same for both entries, and two copies can drift apart, which is how one of them could end up silent again. A small private method holding the comparison and the toast keeps the rule in one place, and the two public methods still read as a condition followed by navigation. Disabling the rows in the layout is another option, but it would reach into the binding and still would not tell the user why nothing happens.

The null check stays in front and in each method. checkOpenable takes an int, so the loaded object has to exist before its field is read, and the loading message describes a different situation from a blocked one. Only one toast can result from a tap: null returns early with the loading text, and a loaded status either opens the page or yields the blocked text. The public methods keep their names, their empty parameter lists and their void return, so the calls in the binding need no adjustment.

One oddity sits right beside the condition: the face entry fills a Bundle with the status and then calls startFragment without it, whereas the real-name entry passes its bundle along. I leave that alone. Whether StartFaceIdentifiFragment expects any arguments has to be checked in that class, and handing it some would be a different change from answering a blocked tap. The two comments that describe the behaviour for values other than 0 do need new wording, since the one on the face entry would otherwise become false.

A test should pin down three cases for each entry: a null status gives the loading text and no navigation, 0 gives navigation and no toast, and a value such as 1 gives that entry's own blocked text and no navigation. A negative value is worth including too, because the comparison is for equality with 0 and not for a range, so -1 must also be answered with the blocked text. Setting different values in headStatus and realNameStatus on the same object would also show that each entry reads its own field.

@@ -23,6 +23,19 @@
 import app.usercenter.callback.IdentificationListener;
 
 public class IdentificationViewModel extends BaseDatabindingViewModel {
+    /**
+     * The only status with which the face check or the real-name check can be entered.
+     */
+    private static final int STATUS_OPENABLE = 0;
+    /**
+     * Shown when the face check is tapped but its status does not allow entering it.
+     */
+    private static final String FACE_BLOCKED_MESSAGE = "当前状态无法进入人脸认证";
+    /**
+     * Shown when the real-name check is tapped but its status does not allow entering it.
+     */
+    private static final String REAL_NAME_BLOCKED_MESSAGE = "当前状态无法进入实名认证";
+
     public MutableLiveData<AttestaionInfoStatus> attestationStatusLiveData = new MutableLiveData<>();
     /**
      * Whether the user takes video chats (an anchor): only then the contact-info row is shown.
@@ -36,14 +49,15 @@
 
     /**
      * The method shows a toast while the status is still null. It navigates only when headStatus
-     * is 0, and does nothing for any other value.
+     * is 0. For any other value it stays on this screen and tells the user that the face check
+     * cannot be entered.
      */
     public void openFaceIdentification(){
         if (attestationStatusLiveData.getValue() == null ){
             showToast("数据加载中,请稍后");
             return;
         }
-        if (attestationStatusLiveData.getValue().headStatus == 0){
+        if (checkOpenable(attestationStatusLiveData.getValue().headStatus, FACE_BLOCKED_MESSAGE)){
             Bundle param = new Bundle();
             param.putInt("status", attestationStatusLiveData.getValue().headStatus);
             startFragment(StartFaceIdentifiFragment.class);
@@ -63,12 +77,29 @@
             return;
         }
         // The page opens only when realNameStatus is 0, and it receives that status under
-        // "status".
-        if (attestationStatusLiveData.getValue().realNameStatus == 0){
+        // "status". For any other value the user is told that the check cannot be entered.
+        if (checkOpenable(attestationStatusLiveData.getValue().realNameStatus,
+                REAL_NAME_BLOCKED_MESSAGE)){
             Bundle param = new Bundle();
             param.putInt("status", attestationStatusLiveData.getValue().realNameStatus);
             startFragmentWithArguments(RealNameIdentificationFragment.class, param);
         }
+    }
+
+    /**
+     * Decides whether an identification page may open with the given status. If it may not, the
+     * given message is shown, so that a tap on the row never goes unanswered.
+     *
+     * @param status         the loaded status of the tapped check
+     * @param blockedMessage the text to show when the page stays closed
+     * @return true if the caller should go on and open the page
+     */
+    private boolean checkOpenable(int status, String blockedMessage){
+        if (status == STATUS_OPENABLE){
+            return true;
+        }
+        showToast(blockedMessage);
+        return false;
     }
 
     @Override
